The splash screen sends the app details to the service in two places, for requests 1 and 41. Each place builds the same bundle by hand under the same key, so a change to what the app details carry has to be made twice and the two can drift apart. The bundle should be built in one place, and both requests should behave exactly as they do today.

Today `loadAppDetails` and `sendAppDetails` each create a `Bundle`, put `featureFactory.buildAppInfoJson().toString()` under the "app_details" key, and pass it to `sendRequest`. One uses request 1 and the other uses request 41. Apart from the request number, the three lines are identical. `sendAppDetails` also has a stray indentation: its body sits at the same depth as the `if (networkHelper.isNetworkAvailable())` that guards it, and its two closing braces are stacked at the wrong levels. The method is short, but its shape is hard to read at a glance. Both methods run one after the other from `onServiceBound`, from the API version callback and from the retry click listener. Any future field added to the app details would have to be added to both copies, and a missed copy would make requests 1 and 41 disagree.

I plan a small private method that builds and returns the app-details bundle. Both call sites will pass its result straight to `sendRequest`. I considered merging `loadAppDetails` and `sendAppDetails` into one method, since they always appear as a pair. But the callback and the retry listener call both by name, and `loadAppDetails` also decides whether to open the menu or show the offline error. Merging them would either break those callers or blur that decision, so only the shared bundle construction moves. The helper calls `buildAppInfoJson()` each time it is invoked rather than caching the JSON. That matches today's behaviour: each request gets a freshly built snapshot, so anything that changes between the two calls still shows up.

The `sendAppDetails` body gets re-indented under its `if`, and the braces are placed correctly. The network check stays exactly where it is. `loadAppDetails` keeps its own check, because its offline branch does real work. The Javadoc on `sendAppDetails` says it sends the same app-details JSON as request 41 only when online, and that stays true. Nothing else in the file refers to `initBundle`, so renaming the local in the helper affects nothing outside it.

For example, when the device is online and `onServiceBound` fires for the first time, the present code sends request 1 and then request 41. Each carries a bundle whose only entry is "app_details" mapped to the JSON string. The new code sends the same two requests, in the same order, with a bundle holding the same single entry. If ecommerce data is already stored, `openMainMenu` still follows request 1 inside `loadAppDetails`, before `sendAppDetails` runs. When offline, `loadAppDetails` sends no app details and either opens the menu or shows the check-internet screen. `sendAppDetails` sends nothing either, as before.

A test should check two things with a stubbed service connection. First, requests 1 and 41 both arrive with an identical "app_details" string and no other keys. Second, with the network helper reporting offline, `sendAppDetails` sends no message at all.

@@ -425,10 +425,7 @@
 
         canOpenMainMenu = featureFactory.isEcommerceAvailable();
         if (networkHelper.isNetworkAvailable()) {
-            Bundle initBundle = new Bundle();
-            initBundle.putString("app_details", featureFactory.buildAppInfoJson().toString());
-
-            sendRequest(1, initBundle);
+            sendRequest(1, buildAppDetailsBundle());
 
             if (canOpenMainMenu) {
                 openMainMenu();
@@ -452,13 +449,18 @@
     final void sendAppDetails() {
 
         if (networkHelper.isNetworkAvailable()) {
-
-        Bundle initBundle = new Bundle();
-        initBundle.putString("app_details", featureFactory.buildAppInfoJson().toString());
-
-        sendRequest(41, initBundle);
-
-    }
+            sendRequest(41, buildAppDetailsBundle());
+        }
+    }
+
+    /**
+     * Wraps a freshly built app-details JSON under the "app_details" key carried by requests 1
+     * and 41.
+     */
+    private Bundle buildAppDetailsBundle() {
+        Bundle appDetailsBundle = new Bundle();
+        appDetailsBundle.putString("app_details", featureFactory.buildAppInfoJson().toString());
+        return appDetailsBundle;
     }
 
 
